The email sign-in screen enables its button as soon as both fields contain anything, so "a" or a few spaces counts as an email. The user then waits for an attempt that cannot succeed and gets only a generic failure. An address with a stray space at either end is also submitted with that space.

Keep the button disabled until the email at least has the shape of an address, and let the screen find out what is wrong with it. Ignore whitespace around the email when signing in, but leave the typed text and the password untouched.

The button state comes from a single expression, email.isNotEmpty() && password.isNotEmpty(). That catches an empty field and nothing else. The comment above it uses the email "a" as its example, and only the empty password keeps the button off there. Give that same "a" a password and the button lights up, though "a" can never be an email address.

The click path then passes email and password to authenticateWithEmailUseCase exactly as they stand. A malformed address therefore starts loading, probably goes out over the network, and comes back as whatever exception the use case throws. By then the useful information is gone: the view model could have known before the click that there was no at sign, while the stored exception most likely says only that signing in failed.

Whitespace is the second half of the same gap. Keyboards and autofill like to leave a space after a completed address, and it is nearly invisible in a text field. I want to trim it for judging the address and for sending it, but not in the stored email property. That property most likely feeds the text field, and rewriting it under the user's cursor would make typing behave oddly. The password is different, since a leading or trailing space can be a real part of it, so it goes through as typed.

For the check itself I prefer a loose rule to a full address pattern. A strict pattern tends to refuse addresses that really exist, and a user refused here has no way round it. So I look for only four faults: whitespace inside the trimmed address, no at sign, nothing before the last at sign, and nothing after it. An address such as "a@b" passes, and so does "a@@b"; the server remains the judge of those. The one legal form I knowingly turn away is a quoted name containing a space, which is rare enough to accept.

I could refuse at click time instead and leave the button rule alone. A screen that knows nothing of the new state would then show a button that does nothing when pressed. The enabled flag is a signal that already exists for this purpose, so tightening it works even before SignInWithEmailScreen learns to explain the reason. The constructor keeps its shape too, so the place in SignInEmailFragment that builds the view model needs no change.

A disabled button with no explanation is still frustrating, so the fault becomes observable as a nullable state flow beside the button state. A plain boolean would be smaller, but it could not separate a missing domain from a space in the middle, and those deserve different hints. I use an enum rather than message text so that wording and translation stay with the screen. The value follows each keystroke, which means it reports a missing at sign while someone is still typing the name. The screen is the one that knows about focus, so it should choose when to show the hint, and the comment on the property has to say so.

Order matters in onEmailChange. The fault must be worked out before updateSignInButtonEnabled runs, because the button rule reads it; the other way round the button would lag one keystroke behind. A blank email counts as not yet filled in rather than faulty, so it reports no problem. That is why the button rule still needs its own isNotBlank test alongside the null check.

With email "a" and password "x", the present rule gives true; the new one finds the missing at sign and gives false. With email "ann@example.org " and password "x", the button is enabled both before and after, but today authentication receives the trailing space and afterwards it receives "ann@example.org". Three spaces and a password enable the button today and will not any more, with no fault reported.

Tests should pin one address per fault, the blank case, and the recovery from a fault to none as typing goes on from "ann@" to "ann@example.org". One more should confirm that the use case receives the trimmed email and the untouched password while the email property still holds the raw text. Any existing test that uses a placeholder such as "email" and expects an enabled button will need a real-looking address; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Backs an email sign-in screen: text changes update email and password and recompute whether the
- * sign-in button is enabled, and a click launches a coroutine that authenticates with those
- * credentials, then runs authorization, then calls the signed-in callback. isLoading is true while
+ * Backs an email sign-in screen: text changes update email and password and recompute what is wrong
+ * with the email, if anything, and whether the sign-in button is enabled. A click launches a
+ * coroutine that authenticates with those credentials, the email trimmed of outer whitespace,
+ * then runs authorization, then calls the signed-in callback. isLoading is true while
  * that coroutine runs, and any failure other than cancellation is stored in exception.
  */
 package com.calriza.chat.login.signinwithemail
@@ -32,6 +33,15 @@
     private val _isSignInButtonEnabled = MutableStateFlow(false)
     val isSignInButtonEnabled: StateFlow<Boolean> = _isSignInButtonEnabled.asStateFlow()
 
+    private val _emailProblem = MutableStateFlow<EmailProblem?>(null)
+
+    /**
+     * What is wrong with the typed email, or null when it looks usable or is still blank. It
+     * follows every keystroke, so the screen decides when to show it, e.g. once the field loses
+     * focus.
+     */
+    val emailProblem: StateFlow<EmailProblem?> = _emailProblem.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -48,7 +58,8 @@
     fun onSignInButtonClicked(): Job = viewModelScope.launch {
         _isLoading.value = true
         try {
-            authenticateWithEmailUseCase.execute(email, password)
+            // Only the email is trimmed; spaces around a password may be part of it.
+            authenticateWithEmailUseCase.execute(email.trim(), password)
             authorizeUseCase.execute()
             onSignedInWithEmail()
         } catch (e: CancellationException) {
@@ -62,6 +73,7 @@
 
     fun onEmailChange(email: String) {
         this.email = email
+        _emailProblem.value = findEmailProblem(email.trim())
         updateSignInButtonEnabled()
     }
 
@@ -71,8 +83,32 @@
     }
 
     private fun updateSignInButtonEnabled() {
-        // Both fields must be non-empty; e.g. email "a" with an empty password leaves the button
-        // disabled.
-        _isSignInButtonEnabled.value = email.isNotEmpty() && password.isNotEmpty()
+        // Both fields must be filled in and the email must look like an address; e.g. email "a"
+        // with any password, or email "a@b" with an empty one, leaves the button disabled.
+        _isSignInButtonEnabled.value =
+            email.isNotBlank() && _emailProblem.value == null && password.isNotEmpty()
+    }
+
+    /**
+     * Deliberately loose: it catches only addresses that are plainly incomplete or mistyped and
+     * leaves the final verdict to authentication.
+     */
+    private fun findEmailProblem(address: String): EmailProblem? {
+        val atIndex = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> null
+            address.any { it.isWhitespace() } -> EmailProblem.CONTAINS_WHITESPACE
+            atIndex < 0 -> EmailProblem.MISSING_AT_SIGN
+            atIndex == 0 -> EmailProblem.MISSING_NAME
+            atIndex == address.lastIndex -> EmailProblem.MISSING_DOMAIN
+            else -> null
+        }
+    }
+
+    enum class EmailProblem {
+        CONTAINS_WHITESPACE,
+        MISSING_AT_SIGN,
+        MISSING_NAME,
+        MISSING_DOMAIN
     }
 }
